Starting a second load of the room list while an earlier one is still running gives wrong results. A slow older answer can overwrite rooms that a newer load has already put on screen, so a room may go back to an outdated status. An older load that finishes or fails also stops the spinner, and shows its error toast, while the newer load is still working. The list should never go back to older rooms, and the spinner and failure messages should follow the most recent load. A single load should behave as it does today.

Each call to onRefresh subscribes a fresh observer to mRepository.getOwnerRooms(), and the only thing that ends it early is the binding to DESTROY_VIEW. Nothing relates one call to the next. While the view lives, two calls give two independent observers, and both write to the same refresh layout and the same adapter. Whichever answer arrives last wins, even if its request was the first to leave.

The pull gesture alone probably seldom causes this, since the refresh layout should not accept another pull while its spinner is showing. But onRefresh is a public listener method, and the first load reaches it through a helper; a retry from the error view probably lands there too. None of those routes has to wait for a running load, and the method itself does not check. The ordering rule belongs here, because this is where the results are applied.

Take two loads, 1 and then 2. Load 2 answers first with a room whose authType is "1", then load 1 answers with the same room at "2", read before the status changed. Under the present lines onNext runs setNewData for both, so the row ends on the older "2" and stays there until another refresh. With the new lines, load 2 sets mShownLoad to 2; when load 1 arrives, 1 is less than 2 and onNext returns before it touches the adapter. The row keeps "1".

The failure side has the same cause. If load 1 fails while load 2 is still running, onError today switches off the spinner and shows a red toast, although the load the user is waiting for may succeed a moment later. With the new lines load 1 compares itself with mLatestLoad, finds 1 against 2, and returns. Load 2 alone then decides whether the spinner stops and whether a failure is announced.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when the next load starts. That is shorter and ends the old request, but it also throws away a usable answer. If load 2 then fails on an empty list, the user is left with an error although load 1 might have brought the rooms. Ignoring a new refresh while one is running is worse, because the user asks for fresh data and gets the older request's answer. So I number the loads and judge each result when it arrives. The price is that an overtaken request runs to its end, as it does now.

Two numbers are needed because rooms and failures follow different rules. Rooms are acceptable unless something newer has been shown, so onNext compares with mShownLoad. If load 1 answers before load 2, its rooms appear at once, as they do today, and only the spinner stays on for load 2. If load 2 fails first and load 1 then succeeds, its rooms still go in, because mShownLoad has not passed 1. A failure only matters for the latest load, so onError compares with mLatestLoad.

The comparison in onNext is strict, so a load that emits more than once can still replace its own earlier rows. With a single load, its number equals mLatestLoad and is never below mShownLoad, so both callbacks take the same steps as before. The counters live in the fragment and only grow, so a recreated view simply continues the numbering, and observers from the previous view have already been ended by the DESTROY_VIEW binding. Plain int fields are enough provided the callbacks arrive on the main thread, which they must already do to touch views. The class comment should state the overlap rule too.

A test should drive a fake service with two subjects and finish them in each order: newer rooms survive a late older answer, an older answer that comes first is shown with the spinner still on, an older failure gives no toast, and a newer failure followed by older rooms still fills the list. One case with a single load, successful and failing, should pin today's behaviour.

@@ -2,8 +2,9 @@
  * Lists the rooms from AuthService.getOwnerRooms and passes a tapped room to one of two
  * authorisation pages. initData builds the list and starts the first load; onRefresh fetches the
  * rooms and refills the adapter, and on failure shows a toast and, if nothing is loaded, the error
- * view. A tapped room is sent under data to the safe-community or other destination, chosen by its
- * isSafeCommunity flag.
+ * view. When loads overlap, older rooms never replace newer ones, and only the latest load stops
+ * the spinner or reports a failure. A tapped room is sent under data to the safe-community or other
+ * destination, chosen by its isSafeCommunity flag.
  */
 package com.lordavo.mobile.modules.appauth.fragment;
 
@@ -56,6 +57,14 @@
      * Created in initData; isEmpty reads it, so isEmpty must not be called before then.
      */
     public ChooseDepAdapter mAdapter;
+    /**
+     * Number of the load started last; onRefresh raises it by one on every call.
+     */
+    private int mLatestLoad;
+    /**
+     * Number of the load whose rooms were last put in the adapter, 0 before any have arrived.
+     */
+    private int mShownLoad;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -119,7 +128,9 @@
     @Override
     public void onRefresh() {
         // Bound until DESTROY_VIEW, so no result reaches mViewBinding after the view is gone; each
-        // call reloads the whole list.
+        // call reloads the whole list. A call does not end the load before it, so every load keeps
+        // its own number, by which its result is checked against newer loads.
+        final int load = ++mLatestLoad;
         mRepository.getOwnerRooms()
                 .compose(LifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Observer<List<AuthOwnerRoom>>() {
@@ -130,9 +141,17 @@
 
                     @Override
                     public void onNext(List<AuthOwnerRoom> authOwnerRooms) {
-                        // onNext and onError both stop the spinner first, so it does not keep
-                        // running after a response.
-                        mViewBinding.refreshLayout.setRefreshing(false);
+                        // A newer load has already filled the list, so these rooms are outdated.
+                        if (load < mShownLoad) {
+                            return;
+                        }
+                        mShownLoad = load;
+                        // onNext and onError both stop the spinner for the latest load, so it does
+                        // not keep running after the response; an older load leaves it on for the
+                        // newer one.
+                        if (load == mLatestLoad) {
+                            mViewBinding.refreshLayout.setRefreshing(false);
+                        }
                         // setNewData replaces the rows rather than appending, so a refresh does
                         // not duplicate rooms.
                         mAdapter.setNewData(authOwnerRooms);
@@ -141,6 +160,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an overtaken load is not reported; the newer load
+                        // decides what the user sees.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
                         mViewBinding.refreshLayout.setRefreshing(false);
                         BshCustomException bshException = ErrorMapper.toCustomException(e);
                         ToastUtils.showRedTipShort(getActivity(), bshException.getMessage());
